Every break of a paragraph currently drops the spacing before it, even when the whole paragraph moves to the next container and its spacing would still make sense. This shows most when the paragraph is kept with the element above it: that element moves too, and the gap between the two can be lost. Let the code that sets up paragraph breaking choose between dropping the spacing always, keeping it on full breaks only for paragraphs kept with the previous element, and keeping it on every full break. The continuation of a split paragraph must never get the spacing, and existing behaviour stays the default.

Today updateBreakOptions does two things. For a full break it copies isKeepWithPrevious from the partial formatter into the options, and then, for every kind of break, it calls setShouldOmitSpacingBefore(true). The first step distinguishes full from partial breaks; the second does not. The manager therefore knows that a paragraph moves as a whole, and that it is tied to its predecessor, yet uses neither fact when it decides about the spacing.

For a partial break the constant is right. The lines that land in the next container continue running text, and spacing above them would look like a new paragraph. For a full break it is a layout choice. If the paragraph arrives alone at the top of a page, dropping the space gives a clean upper edge, but some layouts want the declared spacing honoured there. If the paragraph is kept with the previous element, that element probably moves along, so the paragraph is not at the top at all and the space separates two visible neighbours.

I want this to be a choice made when the manager is created, because it is a property of how paragraphs are laid out and not of a single break. The paragraph formatter creates the manager through the constructor without arguments, so that constructor has to stay and keep its meaning. It delegates to a second one with OMIT_ALWAYS, which answers true for every break just as the constant does. The new constructor and the enum are package-private like the existing constructor, so nothing new becomes public.

I considered simply passing isPartialBreak() into the decision and changing the behaviour for everyone. That is shorter, but it would shift page layout for every document that has a paragraph with spacing before at a break, without anyone having asked for it. A boolean constructor argument would be opt-in, but it cannot express the middle case, where only paragraphs bound to their predecessor keep the space. Three named modes say what is meant at the place of construction.

The order of the checks matters. The partial break is tested first and returns true before the mode is looked at, so no mode can put spacing above the rest of a split paragraph. For the middle mode I ask the formatter for isKeepWithPrevious instead of reading the value back from the options. On a full break it is the same value that has just been copied there, and on a partial break, where the options keep whatever they held before, the question is never reached.

Take a full break of a paragraph whose formatter reports isKeepWithPrevious as true. The present lines set keep-with-previous to true and omit-spacing to true. With OMIT_ALWAYS the result is identical; with KEEP_IF_KEPT_WITH_PREVIOUS and with KEEP_ON_FULL_BREAK omit-spacing becomes false. If the formatter reports false instead, the middle mode yields true again and only KEEP_ON_FULL_BREAK yields false. For a partial break all three modes give true, and keep-with-previous is left alone as now.

The option is still written on every call, with true or false, and not merely skipped when the spacing is to be kept. Otherwise a value left in the options from earlier handling could decide the outcome. How the surrounding break code consumes a false value still has to be checked, since paragraphs have so far only ever handed it true; probably it just formats the spacing as declared. The comments that say the spacing is always omitted have to follow the new rule as well.

A test should run updateBreakOptions over the three modes, full and partial breaks, and both answers of isKeepWithPrevious, and compare the resulting omit-spacing value. The most important rows are those for the constructor without arguments, which must always give true, and the partial breaks, which must give true in every mode. It should also confirm that keep-with-previous is still copied for full breaks only, whichever mode is chosen.

@@ -1,6 +1,7 @@
 /*
  * Adapts breaking to paragraphs on top of the shared content element break manager. It sets
- * keep-with-previous for full breaks and always omits spacing before, queues a start action for
+ * keep-with-previous for full breaks, omits spacing before as its spacing mode demands (for every
+ * break unless another mode is chosen), queues a start action for
  * the paragraph unless one is already provided or widows were handled, and adds alternative
  * actions and reformat properties to the break data.
  */
@@ -16,12 +17,35 @@
 import java.util.Stack;
 
 /**
- * Paragraph break manager
+ * Paragraph break manager. The spacing before the paragraph is omitted for every break by default;
+ * a {@link SpacingBeforeMode} can keep it when the paragraph moves to the next container as a whole.
  */
 public class ParagraphBreakManager extends ContentElementBreakManager<PartialFormatterParagraph> {
 
-  /** Constructor */
+  /** Defines which breaks omit the spacing before the paragraph; partial breaks always do */
+  enum SpacingBeforeMode {
+    /** Every break omits the spacing */
+    OMIT_ALWAYS,
+    /** Full breaks keep the spacing if the paragraph is kept with the previous element */
+    KEEP_IF_KEPT_WITH_PREVIOUS,
+    /** Every full break keeps the spacing */
+    KEEP_ON_FULL_BREAK
+  }
+
+  private final SpacingBeforeMode spacingBeforeMode;
+
+  /** Constructor, omits the spacing before the paragraph for every break */
   ParagraphBreakManager() {
+    this(SpacingBeforeMode.OMIT_ALWAYS);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param spacingBeforeMode defines which breaks omit the spacing before the paragraph
+   */
+  ParagraphBreakManager(SpacingBeforeMode spacingBeforeMode) {
+    this.spacingBeforeMode = spacingBeforeMode;
   }
 
   /** {@inheritDoc} */
@@ -32,7 +56,22 @@
     if (!options.isPartialBreak()) {
       options.setKeepWithPrevious(getPartialFormatter().isKeepWithPrevious());
     }
-    options.setShouldOmitSpacingBefore(true);
+    options.setShouldOmitSpacingBefore(isSpacingBeforeOmitted(options));
+  }
+
+  private boolean isSpacingBeforeOmitted(BreakContainerOptions options) {
+    // The rest of a split paragraph continues running text and never gets spacing before.
+    if (options.isPartialBreak()) {
+      return true;
+    }
+    switch (spacingBeforeMode) {
+      case KEEP_ON_FULL_BREAK:
+        return false;
+      case KEEP_IF_KEPT_WITH_PREVIOUS:
+        return !getPartialFormatter().isKeepWithPrevious();
+      default:
+        return true;
+    }
   }
 
   @Override
